Every printing method here writes the same line, and the class cannot be started from the command line, so trying one method means writing code that calls it, and the output never shows which one ran. Make the class runnable. Arguments are method numbers from 1 to 34, run in the order given, repeats included; with no number, all thirty-four run in order. The option --numbered puts the two-digit method number and a colon before each line. A wrong argument prints no lines, explains itself on standard error and exits with status 2; failed output exits with status 1. Direct calls keep printing what they print today.

The header comment describes the class as thirty-four static methods that each print one constant string, independent of each other. The bodies at 13, 18 and 34 bear that out: each is a single System.out.println of the literal Ghnrwe98598. Each method takes a String[] called args, which is the shape of a program's entry point, yet the comment above the first method says the array is never read. So the class looks like something to launch, but nothing in its description launches it.

The second half of the need is stated outright in printClassName34. Its comment says callers cannot tell from the output which of the thirty-four methods ran. That is a fair description of the behaviour, and it is the main awkwardness for anyone exercising these methods: thirty-four entry points give thirty-four identical lines. If I make the class runnable without dealing with that, running several methods at once yields a block of equal lines that says nothing about the selection.

A concrete case shows it. Today, calling printClassName34 with an array holding "7" and "--numbered" prints Ghnrwe98598 and nothing else, because the body never looks at args. With the new entry point, starting the class with those same two arguments selects method 7, writes "07: " and then lets printClassName07 finish the line, so the output is "07: Ghnrwe98598". Calling printClassName34 directly with that array still prints the bare literal.

The tempting shortcut is to put the number into each method's own literal. I reject it because it changes what a direct call prints, and other code may depend on that line. Reading args inside the methods is no better: a caller that passes any array today gets the plain line, and an array that happens to hold a matching word would suddenly change the result. The selection and the label therefore belong in a separate layer above the methods.

That layer is a main method with the usual signature, which hands its arguments to a package-private run method returning an int. The split matters for testing: main is the only place that calls System.exit, and only when the status is not zero, so a test in the same package can call run and look at the returned value without ending the virtual machine. A successful run simply returns from main.

For getting from a number to a method I consider a plain loop that prints the literal as many times as asked. It would give the same text today, but it would no longer run the chosen method, and the numbers would be a fiction as soon as one method differs. Reflection on a name built from the number would work too, but it moves a misspelled name from compile time to run time. A switch with one case per method is longer and duller, and the compiler checks every name in it.

The switch needs a default branch. The parser only lets through numbers from 1 to METHOD_COUNT, which is 34, so the default should never be reached from run. I still make it throw an IllegalArgumentException instead of doing nothing, because if someone raises the count and forgets a case, a silent gap in the output would be hard to spot, especially without the labels.

All arguments are checked before anything is printed. Take "3" followed by "35": the first is fine, the second is above 34, so run writes "Not a method number from 1 to 34: 35" to standard error and returns 2, and standard output stays empty. Printing the line for 3 first and then failing would leave a partial result that looks like a valid one to whatever reads the output.

Parsing goes through Integer.parseInt, and a NumberFormatException is treated exactly like a number out of bounds: the parser gives back 0, which is never a valid method number. That covers "abc", an empty argument and "0" with one path and one message. "07" is accepted as 7, which is convenient since the method names themselves carry two digits. A misspelled option such as "--number" is also no number, so it is refused and not quietly ignored.

The order and the repeats of the arguments are kept. The header states that calling one method twice prints the line twice and that nothing is suppressed, so "5 5" should give two lines, and collecting the numbers in a list does that where a set would not. The option may stand anywhere among the arguments, because the whole array is read before the first line is printed. On its own it numbers all thirty-four lines, since the list of chosen numbers is then still empty.

The label goes to System.out through print, immediately before the chosen method calls println. The comment on printClassName13 explains that output follows whatever System.out refers to at the time of the call, and a redirected stream should receive the label along with the line. Writing the label anywhere else would tear the two apart. I build the two digits by hand instead of with a format string, so the default locale cannot alter them.

The comment on printClassName18 notes that println does not throw on a write failure and only sets the error flag, which can be read with System.out.checkError(). A command that ignored this would report success after writing into a full disk. So run ends by asking checkError and returns 1 if it is set. The flag does not say when the failure happened; if run is called from a program whose System.out failed earlier, it also reports 1, which I find acceptable.

Several comments have to move with this. The header says no field and no cross-call exists, which stops being true once there is a constant and a method that calls the others, so the statement has to be narrowed to the thirty-four printing methods. The remark in printClassName34 needs the exception for numbered output, and the notes at 13 and 18 are the natural places to say how the labels and the error flag are used. Names, signatures and bodies of the printing methods are left alone.

A test should redirect System.out and call run. With "7" and "--numbered" it should see exactly one line, "07: Ghnrwe98598", and status 0. With an empty array it should count thirty-four lines, and with only the option it should see labels from 01 to 34 in order, which also proves that no case is missing. With "3" and "35" it should see nothing on standard output and status 2. A stream whose underlying writer always fails should give 1.

@@ -1,13 +1,20 @@
 /*
  * Thirty-four static methods print one constant string, followed by a line break, to standard
- * output. No field, constructor logic or cross-call exists, so the methods are independent of each
- * other and of any object. The names hint at printing a class name, but every method writes the
+ * output. None of them reads a field or calls another, so they are independent of each other and of
+ * any object; main, at the end of the class, only selects which of them run and can number their
+ * lines. The names hint at printing a class name, but each of the thirty-four writes the
  * same literal and nothing derived from the class. Calling one method twice prints the line twice;
  * nothing is cached or suppressed.
  */
 package cn.talrolor.make.irkmj61651;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FourthPrinter {
+
+    /** The print methods are numbered from 1 to this count; printByNumber has a case for each. */
+    private static final int METHOD_COUNT = 34;
 
     /**
      * The args parameter is never read; a null array does not cause a NullPointerException here,
@@ -63,7 +70,8 @@
 
     /**
      * Output goes to whatever System.out refers to at the time of the call, so code that has
-     * redirected it with System.setOut receives these lines instead of the console.
+     * redirected it with System.setOut receives these lines instead of the console. The numbers
+     * that main can put before the lines go to the same stream.
      */
     public static void printClassName13(String[] args){
         System.out.println("Ghnrwe98598");
@@ -87,7 +95,8 @@
 
     /**
      * PrintStream.println does not throw IOException; a write failure only sets the stream's error
-     * flag, which callers can test with System.out.checkError().
+     * flag, which callers can test with System.out.checkError(). A run started through main does
+     * so after its last line and reports a failure as exit status 1.
      */
     public static void printClassName18(String[] args){
         System.out.println("Ghnrwe98598");
@@ -154,9 +163,101 @@
     }
 
     public static void printClassName34(String[] args){
-        // Like every other method here, this prints the same literal, so callers cannot tell from
-        // the output which of the thirty-four methods ran.
-        System.out.println("Ghnrwe98598");
+        // Like the other thirty-three, this prints the same literal, so the output does not tell
+        // which method ran, unless main was asked to number the lines.
+        System.out.println("Ghnrwe98598");
+    }
+
+    /**
+     * Runs the print methods whose numbers are given, in that order and with repeats, or all of
+     * them if no number is given. The option --numbered puts the method number before each line.
+     * The exit status is 1 if the output failed and 2 if an argument is wrong.
+     */
+    public static void main(String[] args){
+        int status = run(args);
+        if (status != 0){
+            System.exit(status);
+        }
+    }
+
+    /** Does the work of main and returns the exit status; a wrong argument prevents all output. */
+    static int run(String[] args){
+        boolean numbered = false;
+        List<Integer> chosen = new ArrayList<Integer>();
+        for (String arg : args){
+            if ("--numbered".equals(arg)){
+                numbered = true;
+                continue;
+            }
+            int number = parseNumber(arg);
+            if (number == 0){
+                System.err.println("Not a method number from 1 to " + METHOD_COUNT + ": " + arg);
+                return 2;
+            }
+            chosen.add(number);
+        }
+        if (chosen.isEmpty()){
+            for (int number = 1; number <= METHOD_COUNT; number++){
+                chosen.add(number);
+            }
+        }
+        for (int number : chosen){
+            if (numbered){
+                System.out.print((number < 10 ? "0" : "") + number + ": ");
+            }
+            printByNumber(number, args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /** Returns the method number that the text names, or 0 if it names none. */
+    private static int parseNumber(String text){
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= METHOD_COUNT ? number : 0;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private static void printByNumber(int number, String[] args){
+        switch (number){
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            default: throw new IllegalArgumentException("No print method has number " + number);
+        }
     }
 
 }
